Rows in the second-level comment list can keep showing things that belong to another reply or an earlier moment. A row that once held a reply with a "reply to" prefix still carries that prefix when reused for a plain reply. A row that scrolls away in mid-flash can come back with its highlight background stuck on. A flash that finishes can also cancel a highlight already requested for a different row. Each row should show only its own reply's prefix, a flash should never outlive its moment on screen, and a pending highlight should survive until its row is bound.

The first two symptoms share one cause: a row's views outlive the reply they were filled for, and the bind code does not always put them back. RecyclerView hands the same holder to different replies, so everything one bind sets conditionally has to be undone by the bind that does not want it. Two pieces of state miss that rule here, the tag_origin tag on the content view and the highlight on view_anim_bg2.

I start with the prefix. When a reply is aimed at somebody other than the parent's target, the bind stores a coloured span on tv_second_bullet_content under tag_origin. When mToMemberId equals the reply's getToMemberId(), the plain branch handles the at-list tag but leaves tag_origin alone. FoldTextView probably reads that tag to draw the prefix in front of the text, so whatever is left there shows up on the wrong reply.

For example, take a holder that first shows a reply to Tom, so tag_origin holds a span naming Tom. It is then reused for a reply whose target id is 7 while mToMemberId is also 7. Today the plain branch runs, tag_origin still holds Tom's span, and the plain reply is at risk of appearing as an answer to Tom. With the tag set to null in that branch, the view is in the same condition as a freshly inflated one. A null there is therefore something the view already has to cope with.

The highlight has a longer lifetime problem. The bind makes view_anim_bg2 visible and relies on onAnimationEnd to hide it again. If the row leaves the window before the animation finishes, the platform drops the view's current animation on detach, and as I understand it no end callback follows. The background then remains VISIBLE. RecyclerView can bring a recently detached row back from its cache without binding it again, so the else branch that would hide the background never gets a chance to run.

That detach needs its own hook. Overriding the adapter's onViewDetachedFromWindow looks natural, but it is only called when this list removes one of its own rows. The adapter runs inside a list nested in each parent comment row, and when the whole parent row scrolls off, the inner rows leave the window together without the inner adapter being told. An attach-state listener on view_anim_bg2 itself hears about both situations, so I put it in the holder's constructor, where it is registered once per holder and not once per bind.

The third fault is in onAnimationEnd, which sets mHighLightSonPosition back to -1. The bind has already done that before starting the animation, so the second reset does nothing useful for its own row. What it can do is harm another. Say row 1 is flashing and setHighLightSonPosition(4) is called before row 4 is bound. Today, when row 1's flash ends, the field goes from 4 to -1, and the later bind of row 4 compares 4 with -1 and shows nothing. Without the reset the field stays 4, row 4 flashes on its bind, and that bind sets it to -1.

Removing that reset is also necessary for the rest to work. The else branch currently only hides the view and leaves any running animation attached. I want it to clear the animation as well, so a rebound row is quiet. On current platform versions, clearing a running animation reports its end to the listener straight away. With the reset still in place, rebinding row 1 would wipe the request for row 4 as soon as that layout pass is over, making the lost highlight more likely than it is now.

Since hiding and clearing are now needed at the animation's end, on an ordinary bind and on detach, I give the holder one small method for it. The nested call is harmless: clearing may trigger onAnimationEnd, which calls the method again, but by then the animation counts as ended, so the second pass finds nothing left to report. On detach the animation is probably gone already, and hiding the background is the part that matters.

A flash cut short by scrolling away is not replayed on return, because the position was consumed at bind. I think that is right for a one-shot highlight, and it matches the existing intent that a later rebind does not replay it. Callers keep the same methods and call order; the parent adapter passes a position or -1 before refreshing, and that continues to work.

Tests should pin down three things. Binding one holder to a directed reply and then to a plain one must leave tag_origin null. Detaching a row during its flash must leave view_anim_bg2 GONE, including when the enclosing list is what gets detached. Requesting row 4 while row 1 is flashing, then letting row 1 finish or rebinding it, must still flash row 4 exactly once.

@@ -125,6 +125,9 @@
         // A reply whose target member equals the id given to setToMemberId is shown as plain
         // content with no reply prefix.
         if (mToMemberId == mData.get(i).getToMemberId()) {
+            // Clears the reply prefix that a recycled row may still carry from a reply aimed at
+            // another member.
+            holder.tv_second_bullet_content.setTag(R.id.tag_origin, null);
             String context = mData.get(i).getContext();
             List<AtBulletBean> mAtList = mData.get(i).getAt_contents();
             if (mAtList == null || mAtList.isEmpty()) {
@@ -151,7 +154,8 @@
             ForegroundColorSpan highLightSpan = new ForegroundColorSpan(Color.parseColor(highLightColor));
             ssb.setSpan(highLightSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The prefixed span is stored under tag_origin. The text set below is still the plain
-            // content.
+            // content. A plain reply sets this tag back to null, because its recycled view may
+            // have held a prefix before.
             holder.tv_second_bullet_content.setTag(R.id.tag_origin, ssb);
 
             List<AtBulletBean> mAtList = mData.get(i).getAt_contents();
@@ -202,7 +206,8 @@
 
         if (i == mHighLightSonPosition) {
             // The position is cleared before the animation starts, so a later rebind of this row
-            // doesn't replay it. onAnimationEnd clears it again.
+            // doesn't replay it. Nothing else resets it, so a position requested while this flash
+            // runs stays pending until its own row is bound.
             mHighLightSonPosition = -1;
             Animation highLightAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_comment_high_light);
             highLightAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -213,11 +218,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The highlight background is hidden once the animation ends. Other rows hide
-                    // it directly in the else branch.
-                    holder.view_anim_bg2.setVisibility(View.GONE);
-                    holder.view_anim_bg2.clearAnimation();
-                    mHighLightSonPosition = -1;
+                    // Only this row's view is reset. mHighLightSonPosition may already name
+                    // another row by now, so it is left alone.
+                    holder.stopHighLight();
                 }
 
                 @Override
@@ -228,7 +231,8 @@
             holder.view_anim_bg2.setVisibility(View.VISIBLE);
             holder.view_anim_bg2.startAnimation(highLightAnimation);
         } else {
-            holder.view_anim_bg2.setVisibility(View.GONE);
+            // A reused row may still be flashing for the reply it showed before.
+            holder.stopHighLight();
         }
     }
 
@@ -295,6 +299,30 @@
             ll_second_bullet_load_more.setOnClickListener(this);
             ll_second_bullet_hidden_more.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // The listener sits on the view and not on the adapter, so it also fires when the whole
+            // list leaves the window together with its parent row.
+            view_anim_bg2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A detached view loses its animation without onAnimationEnd, and the row may
+                    // come back without a new bind, so the background is hidden here.
+                    stopHighLight();
+                }
+            });
+        }
+
+        /**
+         * Ends a running flash and hides the highlight background. Clearing the animation may call
+         * onAnimationEnd, which comes back here once and then finds nothing left to end.
+         */
+        private void stopHighLight() {
+            view_anim_bg2.clearAnimation();
+            view_anim_bg2.setVisibility(View.GONE);
         }
 
         @Override
